Lists of coupons, notifications and history items are slow to scroll because every server timestamp they touch goes through a freshly built date formatter. Each bind converts the `validTo` or `createdAt` string at least once, often twice, and each of those conversions pays the full cost of setting up a locale-aware parser. Server timestamps almost always arrive in one fixed shape, such as "2015-03-23T15:26:32.891+08:00", so turning them into dates should be cheap. Every string must still give exactly the same instant as today, and malformed or unusual input must behave as it does now.

Server timestamps enter the app through three methods: `parseFromData`, `convertStringToDate` and `formatCouponDateString`. Each one builds a new `SimpleDateFormat(DATA_FULL_FORMAT, Locale.US)` and parses the string with it. `isSameDate(String, String)` and `formatAgoTimeToDisplay` both go through `convertStringToDate`, so the cost is the same there. As far as I know, the adapters call these methods while binding rows. A coupon row calls `formatCouponDateString` and then `convertStringToDate` on the same `validTo`. A notification row calls `isSameDate` on two `createdAt` strings and then `convertStringToDate` once more. A few formatter constructions therefore happen for every row that scrolls into view.

Building a `SimpleDateFormat` is the expensive part. It compiles the pattern and sets up a calendar, number formats and symbol tables for the locale, and the generic field-by-field parse is itself slow. The pattern never changes, and the string is nearly always exactly 29 characters: four year digits, dashes, a 'T', colons, a dot, three millisecond digits, a sign and an offset written as hours, colon, minutes.

Keeping one formatter in a static field would be the obvious fix. I don't want that. `SimpleDateFormat` is not thread-safe, the file has no shared mutable state today, and per-thread holders would add state to a helper class that doesn't need any. The input shape is fixed, so reading it directly is cheaper still, and it needs no formatter and no `Calendar`.

The plan is a fast path with a fallback. A private reader checks the exact layout: length 29, separators at positions 4, 7, 10, 13, 16, 19 and 26, and a '+' or '-' at position 23. It reads each numeric field as ASCII digits and computes the epoch milliseconds with integer arithmetic. If anything doesn't match, it returns null. The caller then does exactly what it does today: build the `Locale.US` formatter and parse. Anything outside the narrow canonical case therefore keeps today's result, today's exception and today's log line.

I only accept input where I am sure the arithmetic matches what the lenient Gregorian parser would produce. Months must be 1 to 12, and days from 1 up to the real length of the month, so February 29 is allowed only in leap years. Hours must be 0 to 23, minutes and seconds 0 to 59, and offset hours at most 18 with offset minutes at most 59. Years must be 1970 or later, which keeps clear of the Julian cutover that `GregorianCalendar` applies to old dates. Out-of-range values are rejected by the fast path rather than handled by it. The lenient formatter rolls them over, for example month 13 into the next year, and the fallback does that exactly as before. Non-ASCII digits, explicit signs inside number fields, a literal "Z" zone and trailing text are also left to the formatter.

The arithmetic starts with whole days since 1970-01-01. That is 365 per year, plus the leap days between 1970 and the year before the target, counted as n/4 − n/100 + n/400 at both ends and subtracted. To that I add the days before the month, one more when the month is after February in a leap year, and then day − 1. Multiplying by `DAY_MILLIS` and adding the clock fields gives the local wall time in UTC terms. The offset is then subtracted for '+' and added for '-'. Every multiplication is done in long so nothing overflows for far-future years.

Take "2015-03-23T15:26:32.891+08:00". Today `SimpleDateFormat` yields 1427095592891. Under the new reader, 45 years give 16425 days. Leap years 1972 through 2012 add 11, since 488 − 477 = 11. January and February add 59, and day 23 adds 22, for 16517 days. That is 2015-03-23 at midnight UTC, which is 1427068800 seconds. Adding 15:26:32.891 and subtracting eight hours leaves 07:26:32.891 UTC, which is 1427095592891. That matches the old result.

Now take "2015-13-01T00:00:00.000+00:00". The fast path sees month 13 and returns null. The formatter then rolls the date into January 2016, as it does now.

Null and empty input need care because each method treats them differently today. In `convertStringToDate`, a null string makes `formatter.parse` throw. That exception is caught, logged as "ParseException …", and null is returned. The fast reader returns null for null, so the fallback still runs and the same log line appears. In `parseFromData`, the `TextUtils.isEmpty` guard stays in front of everything. In `formatCouponDateString`, the `isEmpty` and "null" checks still run first, and a null string still throws there and gets caught. Building the formatter moves from the top of that method into the fallback branch. The formatter could not throw where it stood, so the default "expires -" string is unaffected.

Two comments become false and need mending. The file header says every method builds its own formatter per call, which no longer holds for the common server case. The note on `DATA_FULL_FORMAT` should say that canonical strings are read by hand in that same shape, so the pattern and the hand reader must change together. The doc on `convertStringToDate` should also mention the direct read. Writing is unchanged: `parseToData` and `nowToServerFormat` still format with the default locale, so nothing stored or sent to the server changes.

I need two small constants: the expected length and a table of month lengths. I also need three helpers: the digit reader, a leap-year check and the leap-years-through count. No new imports are needed. All of them are private, and no public signature changes, so every call in the adapters, `AppPref`, `JsonUtils` and `AppParser` compiles and gets the same values.

A test should compare the fast path against `SimpleDateFormat` for a spread of canonical strings: positive, negative and zero offsets, leap days, year ends, last milliseconds, and an offset that pushes the UTC instant into the previous or next day. It should check that the resulting millis are identical. It should also feed in rolled-over values, such as month 13, day 31 of April and second 60, and confirm the fallback result matches the old lenient one. Null, empty, "null", truncated strings and strings with trailing characters should give the same results and log paths as before.

@@ -3,7 +3,9 @@
  * and strings in several patterns. They also compute day, week and month boundaries in the default
  * time zone and build localized "time ago" and coupon expiry labels from string resources. No
  * formatter is kept in a field: every method builds its own `SimpleDateFormat` or `Calendar` per
- * call. Formatters built without an explicit `Locale`, and every `Calendar.getInstance()`, follow
+ * call, except that server timestamps in their usual exact shape are read by hand with plain
+ * integer arithmetic and need no formatter at all; anything else still goes through a per-call
+ * formatter. Formatters built without an explicit `Locale`, and every `Calendar.getInstance()`, follow
  * the JVM default locale. `setDefaultLocale` changes that default from `AppPref`, so output
  * depends on whether it ran first. Server timestamps are read and written with `DATA_FULL_FORMAT`.
  */
@@ -29,9 +31,15 @@
     /**
      * Used both to parse server strings (with `Locale.US`) and to write them (with the default
      * locale in `parseToData` and `nowToServerFormat`), so both directions must keep this one
-     * pattern.
+     * pattern. Canonical strings such as "2015-03-23T15:26:32.891+08:00" are read by hand in this
+     * exact shape, so the hand reader must change together with the pattern.
      */
     private static final String DATA_FULL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+    /**
+     * Length of a canonical server timestamp, for example "2015-03-23T15:26:32.891+08:00".
+     */
+    private static final int SERVER_TIME_LENGTH = 29;
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static final String DATE_PLAIN_FORMAT = "yyyyMMdd";
     private static final String DATE_SIMPLE_FORMAT = "dd/MM/yyyy";
     /**
@@ -412,8 +420,11 @@
 
         try {
             if (!TextUtils.isEmpty(date_string)) {
-                SimpleDateFormat srcDateFormat = new SimpleDateFormat(DATA_FULL_FORMAT, Locale.US);
-                date = srcDateFormat.parse(date_string);
+                date = parseServerTimeFast(date_string);
+                if (date == null) {
+                    SimpleDateFormat srcDateFormat = new SimpleDateFormat(DATA_FULL_FORMAT, Locale.US);
+                    date = srcDateFormat.parse(date_string);
+                }
             }
         } catch (Exception e) {
             LogUtils.d(TAG, "Date cause exception: " + e.getMessage());
@@ -537,19 +548,87 @@
 
 
     /**
-     * Parses with `Locale.US` so the pattern does not depend on the default locale. A null or
-     * malformed string is logged and yields null.
+     * Canonical strings are read directly; anything else parses with `Locale.US` so the pattern
+     * does not depend on the default locale. A null or malformed string is logged and yields null.
      */
     public static Date convertStringToDate(String serverFormat) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DATA_FULL_FORMAT, Locale.US);
         Date startDate = null;
         try {
-            startDate = formatter.parse(serverFormat);
+            startDate = parseServerTimeFast(serverFormat);
+            if (startDate == null) {
+                SimpleDateFormat formatter = new SimpleDateFormat(DATA_FULL_FORMAT, Locale.US);
+                startDate = formatter.parse(serverFormat);
+            }
         } catch (Exception e) {
             LogUtils.d(TAG, "ParseException " +  e.getMessage());
         }
 
         return startDate;
+    }
+
+    /**
+     * Reads only the exact canonical server shape with in-range fields from 1970 on and returns
+     * null for anything else, so callers fall back to the lenient formatter for every other input.
+     */
+    private static Date parseServerTimeFast(String s) {
+        if (s == null || s.length() != SERVER_TIME_LENGTH)
+            return null;
+        if (s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T' || s.charAt(13) != ':'
+                || s.charAt(16) != ':' || s.charAt(19) != '.' || s.charAt(26) != ':')
+            return null;
+        char sign = s.charAt(23);
+        if (sign != '+' && sign != '-')
+            return null;
+        int year = readDigits(s, 0, 4);
+        int month = readDigits(s, 5, 2);
+        int day = readDigits(s, 8, 2);
+        int hour = readDigits(s, 11, 2);
+        int minute = readDigits(s, 14, 2);
+        int second = readDigits(s, 17, 2);
+        int millis = readDigits(s, 20, 3);
+        int offsetHours = readDigits(s, 24, 2);
+        int offsetMinutes = readDigits(s, 27, 2);
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59 || millis < 0
+                || offsetHours < 0 || offsetHours > 18 || offsetMinutes < 0 || offsetMinutes > 59)
+            return null;
+        boolean leap = isLeapYear(year);
+        int monthLength = DAYS_IN_MONTH[month - 1] + ((month == 2 && leap) ? 1 : 0);
+        if (day > monthLength)
+            return null;
+        long days = 365L * (year - 1970) + leapYearsThrough(year - 1) - leapYearsThrough(1969);
+        for (int i = 0; i < month - 1; i++) {
+            days += DAYS_IN_MONTH[i];
+        }
+        if (month > 2 && leap)
+            days += 1;
+        days += day - 1;
+        long local = days * DAY_MILLIS + hour * (long) HOUR_MILLIS + minute * (long) MINUTE_MILLIS
+                + second * (long) SECOND_MILLIS + millis;
+        long offset = offsetHours * (long) HOUR_MILLIS + offsetMinutes * (long) MINUTE_MILLIS;
+        return new Date(sign == '+' ? local - offset : local + offset);
+    }
+
+    /**
+     * ASCII digits only; any other character gives -1.
+     */
+    private static int readDigits(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int leapYearsThrough(int year) {
+        return year / 4 - year / 100 + year / 400;
     }
 
     /**
@@ -567,7 +646,6 @@
      * `isEmpty`, and that exception, like a parse failure, is caught and also leaves the default.
      */
     public static String formatCouponDateString(String serverFormat, Context context){
-        SimpleDateFormat formatter = new SimpleDateFormat(DATA_FULL_FORMAT, Locale.US);
         String resultString = context.getString(R.string.coupon_adapter_expires) + " -";
 
         try {
@@ -575,7 +653,11 @@
                 return resultString; // default string
             }
             Date now = new Date();
-            Date expiry_date = formatter.parse(serverFormat);
+            Date expiry_date = parseServerTimeFast(serverFormat);
+            if (expiry_date == null) {
+                SimpleDateFormat formatter = new SimpleDateFormat(DATA_FULL_FORMAT, Locale.US);
+                expiry_date = formatter.parse(serverFormat);
+            }
             long remainingMillis = expiry_date.getTime() - now.getTime();
             // if remaining time is larger than one day
             if (remainingMillis > DAY_MILLIS) {
